When demo mode starts or stops, this receiver schedules background work to reset the app usage, device usage and interest-based ads settings. Two things can leave the device in the wrong state. Each broadcast schedules an independent request, so a quick start/stop pair can finish in either order, and the older values may win. If serializing the settings fails, work is still scheduled with an empty payload and the card push service is started anyway. Only the latest transition's settings should be applied, and a failed serialization should schedule nothing.

Today `onReceive` builds a `PrivacySettingsModel` with all three states set to 1 or 0 and turns it into a JSON string inline. It wraps that string in `Data` under "settings_json" and hands a `OneTimeWorkRequest` for `PrivacySettingChangeWorker` to `WorkManagerImpl.getInstance(context).enqueue(request)`. The existing comment says so directly: it is a plain enqueue with no unique name, so every broadcast that passes the checks schedules its own request.

That is the first problem. The two actions that pass the checks set opposite values: TERMINATE_DEMO with store mode off gives 1, INITIALIZE_DEMO with store mode on gives 0. The requests are independent, and WorkManager promises no order between them, so they may even run at the same time. Take INITIALIZE_DEMO followed shortly by TERMINATE_DEMO. Request A carries {"appUsageData":{"value":0},"deviceUsageData":{"value":0},"interestBasedAds":{"value":0}} and request B carries the same with value 1. If A is delayed by constraints, retries or scheduling and finishes after B, the device ends up out of demo mode with all three settings off. Only the most recent transition reflects what the device should look like, so earlier pending work should not survive a newer one.

The fix I want for this is a unique work name with `ExistingWorkPolicy.REPLACE`, using `enqueueUniqueWork` on the same `WorkManagerImpl` instance. When B arrives, any A that has not finished is cancelled and B takes its place. If A has already finished, B simply runs after it and overwrites it, which is also correct. I considered `APPEND` or `APPEND_OR_REPLACE`, since they would also serialize the requests. They would still run the stale request first, though, which costs extra work and briefly applies values nobody wants. `KEEP` is plainly wrong here, because it would drop the newer transition. REPLACE is the only policy where the last broadcast decides the outcome.

The second problem is in the serialization path. When a `JSONException` is caught, the code logs through `SLog.wtf` and sets `settingsJson` to null. The comment states that the work is still scheduled with a null "settings_json". The worker then starts with no payload and probably either fails or does nothing. Meanwhile the receiver logs "Store mode privacy settings work scheduled" and calls `Utils.startCardPushService`, as if the reset had been queued. A null payload never leads to a useful result. Skipping the work and saying so in the log is more honest, and it also keeps a useless request from replacing a good pending one under the new unique name. That interaction is the reason the two fixes belong together: once requests replace each other, a payload-less request would cancel valid work.

To make that early exit clean, I am moving the JSON building into a private static helper, `serializeSettings`. It returns the string on success and null on failure. `onReceive` then checks for null, logs an error and returns before building the `Data` or touching WorkManager. The helper keeps the exact same structure: three objects with a "value" key, added under "appUsageData", "deviceUsageData" and "interestBasedAds". "advertisingId" is added only when the model's id is non-null and non-empty, and the `SLog.wtf` call uses the same tag and text. The payload format the worker reads therefore does not change at all. The comment that describes the wrapping moves with the code, and the comment about scheduling with a null value goes away, because it would now be false.

I leave the stray `new PrivacySettingsParser();` line where it is. Removing it is not part of this fix, and its constructor may have effects I would rather not disturb.

The work name is a new private constant. It only becomes WorkManager's internal key for this chain. It changes nothing in the settings payload, so nothing a server or saved data relies on shifts. Requests enqueued without a name by the old code are unaffected; at worst one leftover request runs once more. The comment above the enqueue call has to change, because it currently describes the plain-enqueue behaviour that goes away.

The change has two effects that callers can observe. Rapid opposite broadcasts now leave at most one pending request, the latest. On a serialization failure, the "work scheduled" log line no longer appears and `Utils.startCardPushService` is not called for that broadcast. I consider the second correct: nothing was scheduled, so nothing should be pushed as if it had been. The log messages and the order of events for the normal path stay as they are. The action checks, the store mode comparison and the "already set" early return are untouched.

On edge cases: a repeated broadcast of the same transition now replaces its twin instead of duplicating it, which is harmless because the payloads are identical. If the replaced work is already running, WorkManager stops it, and the new request rewrites all three values, so a half-applied state from the cancelled run is overwritten. The serialization failure is rare in practice. `JSONObject.put` with string keys and int or string values almost never throws, but the guard matters because the old fallback was actively wrong.

For tests, I would use WorkManager's test initialisation and send INITIALIZE_DEMO with store mode on, then TERMINATE_DEMO with store mode off. The test should check that the work infos under the unique name leave exactly one request not cancelled, and that its "settings_json" has value 1 for all three keys. A second test should confirm that the payload for one transition still matches the three-key JSON without "advertisingId" when the model has no id. A third should confirm that the ignored combinations still enqueue nothing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -28,6 +29,9 @@
 
 public class StoreModeInitReceiver extends BroadcastReceiver {
     public static final String TAG = Utils.getSafeTag("StoreModeInitReceiver");
+    // Unique name for the privacy settings work, so a newer demo transition replaces any request
+    // that is still pending from an earlier one.
+    private static final String WORK_NAME = "store_mode_privacy_settings";
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(final Context context, final Intent intent) {
@@ -65,7 +69,29 @@
         modelBuilder.mInterestBasedAdsState = settingState;
         PrivacySettingsModel model = modelBuilder.build();
         new PrivacySettingsParser();
-        String settingsJson;
+        String settingsJson = serializeSettings(model);
+        if (settingsJson == null) {
+            // Without a payload the worker has nothing to apply, so no work is scheduled and the
+            // card push service is not started.
+            Log.e(TAG, "Privacy settings could not be serialized. Not scheduling work.");
+            return;
+        }
+        Data.Builder builder = new Data.Builder();
+        builder.putString("settings_json", settingsJson);
+        Data inputData = builder.build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PrivacySettingChangeWorker.class)
+                .setInputData(inputData)
+                .build();
+        // Unique work with REPLACE: a request still pending from an earlier broadcast is cancelled,
+        // so a quick INITIALIZE_DEMO/TERMINATE_DEMO pair cannot leave the older values in place.
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        Log.i(TAG, "Store mode privacy settings work scheduled");
+        Utils.startCardPushService(context);
+    }
+
+    // Serializes the model into the JSON passed as "settings_json". Returns null when serialization
+    // fails.
+    private static String serializeSettings(PrivacySettingsModel model) {
         try {
             // Each setting is wrapped as an object with a "value" key, so enabling yields
             // {"appUsageData":{"value":1},"deviceUsageData":{"value":1},"interestBasedAds":{"value":1}}.
@@ -87,23 +113,10 @@
                 advertising.put("value", advertisingId);
                 settings.put("advertisingId", advertising);
             }
-            settingsJson = settings.toString();
+            return settings.toString();
         } catch (JSONException e) {
             SLog.wtf(PrivacySettingsParser.TAG, "Exception when trying to serialize privacy settings object.", e);
-            // The work is still scheduled below in this case, carrying a null "settings_json"
-            // value.
-            settingsJson = null;
+            return null;
         }
-        Data.Builder builder = new Data.Builder();
-        builder.putString("settings_json", settingsJson);
-        Data inputData = builder.build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PrivacySettingChangeWorker.class)
-                .setInputData(inputData)
-                .build();
-        // A plain enqueue with no unique name, so every broadcast that passes the checks schedules
-        // its own work request.
-        WorkManagerImpl.getInstance(context).enqueue(request);
-        Log.i(TAG, "Store mode privacy settings work scheduled");
-        Utils.startCardPushService(context);
     }
 }
